Binding a post tile hides both badges twice for posts without media, repeatedly force-unwraps the same media list, and reads the play badge's view state to decide on the slideshow badge. Make this logic simpler to follow, with every tile looking exactly as it does today.

The bind code sets `playIcon` and `slideshowIcon` to `GONE` before it looks at the item, and then does so again in the branch for a null or empty `media`. Nothing between the two makes either badge visible, so the second pair has no effect. In the other branch, `item.media!!` appears for the type check, the thumb and the fallback, although the condition above has already ruled out null. The slideshow rule also asks `holder.playIcon.visibility` whether the post is a video, so a fact about the data takes a detour through a view.

I want to read `item.media` once into a local `val`. After `isNullOrEmpty()` the compiler can smart-cast that local to non-null, which it probably cannot do for the property itself, hence the assertions. The first entry and an `isVideo` flag then feed both badges directly, and an elvis expression replaces the mutable `thumb`. I keep the hiding at the top rather than the pair in the branch, because it covers recycled holders in one spot and its comment already explains why. Moving the image choice into a holder method is another option, but it would reshape more of the binding than this cleanup needs.

Take a featured story with 3 story media whose first post media has type "I". Today `playIcon` becomes `GONE`, the visibility comparison is true and 3 is greater than 1, so the slideshow badge shows. With the new lines `isVideo` is false and the result is the same. If the first type is "V" and `thumb` is null, both forms show only the play badge and load the entry's `media` value.

The featured story count still needs its null handling, because `item.story?.media?.size` can be null, so `(mediaSize ?: 0) > 1` stays. Setting `isVisible` to false gives `GONE`, matching the explicit constant used now. A test should pin down the empty list, a video with several media, an image with one and with two media, a featured story without a story, and a null `thumb`.

@@ -83,32 +83,29 @@
         // from showing on this one.
         holder.playIcon.visibility = View.GONE
         holder.slideshowIcon.visibility = View.GONE
+        val media = item.media
         // With no media, the tile shows the cover image and uses the placeholder colour while it
         // loads.
-        if (item.media.isNullOrEmpty()) {
+        if (media.isNullOrEmpty()) {
             holder.imageViewCar.loadWithPlaceholder(
                 item.coverImage,
                 R.color.placeholderEmptyColor
             )
-            holder.playIcon.visibility = View.GONE
-            holder.slideshowIcon.visibility = View.GONE
         } else {
+            val firstMedia = media[0]
             // The play badge depends only on the first media entry, whose type must equal "V".
-            holder.playIcon.visibility = if (item.media!![0].type.equals("V")) View.VISIBLE else View.GONE
+            val isVideo = firstMedia.type.equals("V")
+            holder.playIcon.isVisible = isVideo
             // Featured stories count their story's media instead of the post's. A null size counts
             // as 0 through the elvis, so the slideshow badge stays hidden.
-            val mediaSize = if (item.isFeaturedStory) item.story?.media?.size else item.media?.size
+            val mediaSize = if (item.isFeaturedStory) item.story?.media?.size else media.size
             // Worked case: a featured story with 3 story media whose first post media is an image
             // shows the slideshow badge. If that first entry is a video, only the play badge
             // shows, even with 3 media.
-            holder.slideshowIcon?.isVisible = holder.playIcon.visibility != View.VISIBLE && (mediaSize ?: 0) > 1
+            holder.slideshowIcon.isVisible = !isVideo && (mediaSize ?: 0) > 1
             // The thumbnail falls back to the full media when thumb is null. onAnimationEnd uses
             // the same rule so the image after a double tap matches the bound one.
-            var thumb = item.media!![0].thumb
-            if (thumb == null) {
-                thumb = item.media!![0].media
-            }
-            holder.imageViewCar.loadCompressed(thumb)
+            holder.imageViewCar.loadCompressed(firstMedia.thumb ?: firstMedia.media)
         }
     }
 
